The profile name field drops any edit that would make the name longer than maxLength, and it gives no sign of doing so. Someone who types at the limit or pastes a long name sees nothing happen and cannot tell why.

The field should show how many characters are used and allowed, next to the clear icon, once the name reaches the last fifth of the limit. When an edit is refused for its length, the count should appear at any name length, in the error colour, until the name changes. The limit rule, the callbacks and existing calls stay as they are.

The onValueChange lambda of the BasicTextField has a single branch. If the incoming text is at most maxLength characters long, it is written to textState and then passed to onValueChange. If the text is longer, the lambda does nothing at all. The rule itself is deliberate, and the comments beside it say so, but the refusal leaves no trace that the composable could draw.

The comment in that lambda already contains the awkward case. With maxLength 50, pasting 5 characters into a 48-character name gives 53, so the paste is dropped whole. The user sees the same 48 characters as before and may well try the paste again. The field knows both the length and the limit at that moment, so the field is the right place to explain the refusal.

One alternative is to truncate the paste so that part of it fits. I decide against that, because the present comment states that an edit is kept or rejected whole, and a silently shortened name is arguably worse than a refused one. A cut in the middle of the text would also raise the question of where the cursor belongs, which the plain String value does not let me control. Keeping the rule and making it visible is the smaller promise.

Another alternative is a new callback that tells the caller about a refusal. That would leave every screen to draw its own message, and existing callers would show nothing until they were changed. The decoration box already has a trailingIcon slot that holds ClearIconContent, so I can put a count in front of that icon inside the same slot. The signature of the field stays untouched, and no extra row appears below the field.

The count should not be there all the time, because for a short name it is only noise. I show it when the remaining room is at most maxLength / 5, using integer division. With maxLength 50 that is 10 characters, so a 39-character name shows nothing and a 40-character name shows 40/50. I prefer a share of the limit to a fixed 10, because a fixed 10 would show the count permanently, even on an empty field, for any limit of 10 or less.

A refusal needs its own piece of state, since the text does not change when an edit is dropped. I add editRejected and set it in a new else branch of the length check. The count is shown whenever that flag is set, even far from the limit. This matters for a 30-character name with 30 characters pasted into it: the result would be 60, the edit is dropped, and the remaining room of 20 is above the threshold of 10. Today nothing visible happens, whereas with the flag the field shows 30/50 in the error colour, which tells the user how much room there is.

The 48-character example behaves a little differently. The count 48/50 is already on screen before the paste, because only 2 characters remain. When the 53-character result is refused, textState still holds the 48 characters and onValueChange is still not called, but the count changes to the error colour. That colour change is the whole signal in this case, so the normal and error colours have to be distinct; I take the error one from MaterialTheme.colors.error.

Resetting the flag is where a simple version would go wrong. Clearing it only in the accepting branch would miss writes that bypass the lambda: the clear icon empties textState itself, and a caller holds the same state and can assign to it. I therefore key the remember call on fieldValue and maxLength, so that any change of the text or of the limit starts again with false. A refused edit changes neither key, so the mark survives the recomposition that the flag itself causes.

There is a small consequence of that choice. If 60 characters are pasted into an empty field, the count shows 0/50 in the error colour and stays until the next accepted change. Writing an empty string over an empty string does not alter the key, so a clear at that point leaves the mark in place. I find this acceptable, because the text really has not changed since the refusal.

A caller may also pass a textState that is already longer than the limit, for example 60 characters with maxLength 50. The present check then refuses even a single backspace, because 59 is still above 50. I do not alter that rule here, but the remaining room is negative, so the count is shown as 60/50, and I treat a length above maxLength as an error straight away. The user then at least sees why the field resists. The count uses the same String length as the check, so the two can never disagree, including for characters that take two UTF-16 units.

For a name that is short and has had no refusal, the trailing slot contains only ClearIconContent inside a Row, called with the same textState and clearText. I expect the icon to look the same there, although its own modifiers should be checked for anything that depends on the parent. When the count appears, it takes some width from the text, which is tolerable in a single-line field. The header comment and the first two comments in the lambda also need new wording, since a refused edit now has a visible effect.

A Compose UI test should pin down the boundary with maxLength 50: no count at 39 characters and 40/50 at 40. It should then enter an overlong text over a 30-character name and check that textState is unchanged, that onValueChange is not called and that 30/50 appears. A following accepted edit that leaves the name short should remove the count, and so should assigning a different short name to textState directly. The count probably has to be looked up in the unmerged semantics tree, because it sits inside the text field.

@@ -1,25 +1,33 @@
 /*
  * Renders a single-line, pill-shaped name input whose text lives in the caller's textState, so the
  * field and its clear icon read and write the same state. Each edit of up to maxLength characters
- * is written to textState and then passed to onValueChange; a longer edit is dropped and the
- * previous text stays. The Material decoration box adds a placeholder while the text is empty and
- * a trailing clear icon that empties textState and calls clearText. All indicator colours are
+ * is written to textState and then passed to onValueChange; a longer edit is dropped, the previous
+ * text stays and a length counter shows in the error colour. The Material decoration box adds a
+ * placeholder while the text is empty, a trailing clear icon that empties textState and calls
+ * clearText, and the counter before that icon near the limit. All indicator colours are
  * transparent and the line thickness is zero, so only the highlight background marks the field.
  */
 package app.profile.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -54,6 +62,9 @@
       disabledIndicatorColor = Color.Transparent,
     )
   val fieldValue = textState.value
+  // Set when an edit is dropped for its length. The keys reset it once the text or the limit
+  // changes, also when the clear icon or the caller writes textState directly.
+  var editRejected by remember(fieldValue, maxLength) { mutableStateOf(false) }
   // The typed text gets its colour from this style, because colors is passed only to
   // indicatorLine.
   val fieldTextStyle =
@@ -80,14 +91,16 @@
   BasicTextField(
     value = fieldValue,
     onValueChange = {
-      // Input longer than maxLength is ignored.
+      // Input longer than maxLength is not stored; it only marks the length counter.
       if (it.length <= maxLength) {
         // An edit is kept or rejected whole, never truncated: with maxLength 50, pasting 5
-        // characters into a 48-character name gives 53, so nothing changes.
+        // characters into a 48-character name gives 53, so the name stays as it is.
         textState.value = it
         // The state is updated before the callback, so code reacting to onValueChange already sees
         // the new text in textState.
         onValueChange.invoke(it)
+      } else {
+        editRejected = true
       }
     },
     modifier = fieldModifier,
@@ -104,8 +117,47 @@
         visualTransformation = VisualTransformation.None,
         interactionSource = remember { MutableInteractionSource() },
         placeholder = { ProfileNameHintText(textStyles) },
-        trailingIcon = { ClearIconContent(textState, clearText) },
+        trailingIcon = {
+          ProfileNameTrailingContent(
+            textStyles = textStyles,
+            textState = textState,
+            maxLength = maxLength,
+            editRejected = editRejected,
+            clearText = clearText,
+          )
+        },
       )
     },
   )
 }
+
+// The counter shows once the remaining room is at most maxLength divided by this number.
+private const val COUNTER_LIMIT_SHARE = 5
+
+// The clear icon, preceded by the length counter near the limit or after a rejected edit.
+@Composable
+private fun ProfileNameTrailingContent(
+  textStyles: TextStyles,
+  textState: MutableState<String>,
+  maxLength: Int,
+  editRejected: Boolean,
+  clearText: () -> Unit,
+) {
+  val length = textState.value.length
+  val nearLimit = maxLength - length <= maxLength / COUNTER_LIMIT_SHARE
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (editRejected || nearLimit) {
+      // The caller may supply a text that is already too long, which is an error as well.
+      val isError = editRejected || length > maxLength
+      Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(start = 8.dp),
+        color =
+          if (isError) MaterialTheme.colors.error else colorResource(R.color.tint_secondary),
+        maxLines = 1,
+        style = textStyles.textSmall,
+      )
+    }
+    ClearIconContent(textState, clearText)
+  }
+}
